The leaf-texture discovery code has two recursive JSON walkers that differ only in which key they match and what they do with the string they find. One collects model ids from blockstates; the other collects texture ids from models. On top of that, the blockstate and model file paths are built the same way in two places, and the parent lookup fills a throwaway set just to read back one id. This logic should be simpler and have less repetition. Every blockstate and model must still produce exactly the same set of leaf texture ids.

Today the discovery side of the sprite source walks JSON with two private methods of the same shape. collectModelReferences goes through objects and arrays. When a key equals "model" and holds a JSON string, it hands that string to addReference and does not descend further; any other value is searched recursively. collectCustomTextures does the same thing, except its key test is a lowercase substring match on "texture" and it hands the string to addTexture. The recursion, the string check, the "take and continue" rule and the array branch are copied almost word for word. If either walker later gains a fix, such as a different handling of non-string values, the other would quietly drift.

There are two smaller repetitions around them. The blockstate file id and the model file id are both built with Identifier.fromNamespaceAndPath from the id's namespace, a folder name, a slash, the id's path and ".json". Only the folder differs. The parent handling in collectModelTextures creates a HashSet, calls addReference to put at most one id in it, and then runs forEach over that set to recurse. That detour exists only because addReference can only add into a collection. The string-primitive check, isJsonPrimitive followed by getAsJsonPrimitive().isString(), also appears three times.

My plan is one generic walker that takes the JSON element, a Predicate on the key and a Consumer for the matching string value. The blockstate call passes "model"::equals and a consumer that calls addReference with the block's namespace into models. The model call passes a lowercase contains("texture") test and a consumer that calls addTexture with the model's namespace into textures. The traversal rules stay the same because they live in one body. A matching key with a string value is consumed and not descended. A matching key with any other value is searched like any other, and arrays are walked element by element. Predicate and Consumer come from java.util.function, next to the Function import already there, so those two imports are the only new ones.

I also considered keeping both walkers and extracting only the string test. That would leave the recursion duplicated, which is the real weakness. Another option is one walker that returns a list of strings, which callers then map. That costs an intermediate collection per file and changes nothing for the better. The callback form keeps the namespace handling at each call site, where the default namespace is known. The blockstate lambda captures blockId and models, and the model lambda captures modelId and textures. These are locals or parameters that are never reassigned, so they are effectively final.

The path building becomes a small helper that takes an id and a folder name. The blockstate read passes "blockstates" and the model read passes "models", so the two file ids come out as before. For minecraft:oak_leaves the blockstate file is still minecraft:blockstates/oak_leaves.json. For minecraft:block/oak_leaves the model file is still minecraft:models/block/oak_leaves.json. The comment above the blockstate read, which says the blockstate comes from blockstates/<path>.json in the block's own namespace, stays true.

For the parent, I split addReference into a parsing step that returns the Identifier or null, and the existing add-if-not-null. addReference keeps its signature and behaviour, and its comment about the colon rule moves to the parsing step it describes. The parent lookup then calls the parser directly and recurses only when the result is non-null. Take a model in namespace foo with "parent": "block/leaves". Today the temporary set ends up with foo:block/leaves and forEach recurses once. After the change the parser returns foo:block/leaves and the code recurses once. For a parent string such as "Bad Parent", tryBuild returns null. Today the set stays empty and forEach does nothing; after the change the null check skips the recursion. The outcome is identical.

The parent condition still uses only isJsonPrimitive, not the new string test. I leave that alone on purpose. A numeric or boolean parent currently goes through getAsString into addReference, and tightening the check would change which ids are followed. That is outside a pure refactor. The textures-object loop does use the shared string helper, because its condition is exactly the expression the helper wraps.

Now a concrete blockstate walk. Take {"variants": {"": {"model": "minecraft:block/oak_leaves"}}}. The walker enters "variants", whose key is not "model", and recurses. It does the same for "", then reaches "model" with a string value, so the consumer adds minecraft:block/oak_leaves to models. This matches the old method step for step. A multipart file with an "apply" array of objects reaches the array branch and then each object's "model" key, as before. If a mod writes "model": {"id": "x"}, the key matches but the value is not a string, so the walker descends into the object. That also matches the old code.

For models, suppose the JSON is {"textures": {"all": "block/oak_leaves"}, "overlayTexture": "foo:block/tint"}, read from namespace foo. The textures loop adds foo:block/oak_leaves. The generic walker then sees "textures": the key contains "texture" but the value is an object, so it descends. Inside, "all" does not match, so nothing more comes from there. Next it sees "overlayTexture", which lowercases to a match and holds a string, so addTexture adds foo:block/tint. That is the same set the old code built. A key like "texture_size" holding a number array matches the predicate, fails the string test and is walked as an array of numbers, which yields nothing, as before. "#slot" and "builtin/" values are still filtered inside addTexture, which I do not change.

The explanatory comments move with the logic. The recursion note from collectModelReferences becomes the walker's general description. The blockstate specifics, such as variants, multipart apply lists and other nesting, go above the blockstate call. The note that the texture match is case-insensitive and by substring, with "overlayTexture" and "side_texture" as examples, joins the existing comment above the whole-model scan. In the walker's own comment, "a key holding a string" now means any key the predicate accepts.

Nothing public changes. register, both resolve overloads, run and generatedId are untouched, so the registration listeners and the model code that calls resolve see the same API. Only private methods are replaced, and the resulting texture set that run publishes and iterates is unchanged for every input I can construct.

A test should pin down discovery against a small in-memory resource manager, which the test class probably does not have yet. It needs a variants blockstate and a multipart blockstate, a model with a namespace-less parent, a parent cycle, a "#slot" texture, a custom key such as "overlayTexture", and a non-string "model" value. It should assert the exact set of ids, so any change to the walker's take-and-stop rule or to namespace defaulting shows up as a differing set.

@@ -25,7 +25,9 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
@@ -146,12 +148,11 @@
             if (!LeafModelDiscovery.isLeaf(block.defaultBlockState()) || WayBetterLeavesConfig.isBlacklisted(blockId)) {
                 continue;
             }
-            Identifier blockStateFile = Identifier.fromNamespaceAndPath(
-                    blockId.getNamespace(),
-                    "blockstates/" + blockId.getPath() + ".json"
-            );
-            readJson(resourceManager, blockStateFile)
-                    .ifPresent(json -> collectModelReferences(json, blockId.getNamespace(), models));
+            // A "model" key holding a string is taken wherever it sits, inside variants, multipart
+            // apply lists or any other nesting.
+            readJson(resourceManager, jsonFile(blockId, "blockstates"))
+                    .ifPresent(json -> collectStringValues(json, "model"::equals,
+                            value -> addReference(value, blockId.getNamespace(), models)));
         }
 
         Set<Identifier> textures = new HashSet<>();
@@ -164,25 +165,23 @@
         return textures;
     }
 
-    private static void collectModelReferences(JsonElement element,
-                                               String defaultNamespace,
-                                               Set<Identifier> models) {
-        // Recursion over objects and arrays finds model strings inside variants, multipart apply
-        // lists or any other nesting; a "model" key holding a string is taken and not descended,
-        // while a non-string "model" value is searched like any other.
+    private static void collectStringValues(JsonElement element,
+                                            Predicate<String> keyMatches,
+                                            Consumer<String> sink) {
+        // Recursion over objects and arrays finds matching keys at any nesting; a matching key
+        // holding a string is passed to the sink and not descended, while a matching key with any
+        // other value is searched like any other.
         if (element.isJsonObject()) {
             for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
-                if (entry.getKey().equals("model")
-                        && entry.getValue().isJsonPrimitive()
-                        && entry.getValue().getAsJsonPrimitive().isString()) {
-                    addReference(entry.getValue().getAsString(), defaultNamespace, models);
+                if (keyMatches.test(entry.getKey()) && isString(entry.getValue())) {
+                    sink.accept(entry.getValue().getAsString());
                     continue;
                 }
-                collectModelReferences(entry.getValue(), defaultNamespace, models);
+                collectStringValues(entry.getValue(), keyMatches, sink);
             }
         } else if (element.isJsonArray()) {
             for (JsonElement child : element.getAsJsonArray()) {
-                collectModelReferences(child, defaultNamespace, models);
+                collectStringValues(child, keyMatches, sink);
             }
         }
     }
@@ -195,11 +194,7 @@
         if (!visitedModels.add(modelId)) {
             return;
         }
-        Identifier modelFile = Identifier.fromNamespaceAndPath(
-                modelId.getNamespace(),
-                "models/" + modelId.getPath() + ".json"
-        );
-        Optional<JsonElement> optional = readJson(resourceManager, modelFile);
+        Optional<JsonElement> optional = readJson(resourceManager, jsonFile(modelId, "models"));
         if (optional.isEmpty() || !optional.get().isJsonObject()) {
             return;
         }
@@ -209,45 +204,26 @@
         // also contributes the template's literal textures; a parent without a namespace takes the
         // child's namespace.
         if (model.has("parent") && model.get("parent").isJsonPrimitive()) {
-            Set<Identifier> parent = new HashSet<>();
-            addReference(model.get("parent").getAsString(), modelId.getNamespace(), parent);
-            parent.forEach(parentModel -> collectModelTextures(resourceManager, parentModel, textures, visitedModels));
+            Identifier parent = parseReference(model.get("parent").getAsString(), modelId.getNamespace());
+            if (parent != null) {
+                collectModelTextures(resourceManager, parent, textures, visitedModels);
+            }
         }
         if (model.has("textures") && model.get("textures").isJsonObject()) {
             for (JsonElement value : model.getAsJsonObject("textures").asMap().values()) {
                 // Only string values are taken; "#slot" references to other texture slots are
                 // dropped by addTexture.
-                if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                if (isString(value)) {
                     addTexture(value.getAsString(), modelId.getNamespace(), textures);
                 }
             }
         }
         // Also scans the whole model for any other key containing "texture", so texture strings
         // under non-standard keys are picked up; repeats are harmless because the result is a set.
-        collectCustomTextures(model, modelId.getNamespace(), textures);
-    }
-
-    private static void collectCustomTextures(JsonElement element,
-                                              String defaultNamespace,
-                                              Set<Identifier> textures) {
-        if (element.isJsonObject()) {
-            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
-                JsonElement value = entry.getValue();
-                // The match is case-insensitive and by substring, so keys such as "overlayTexture"
-                // or "side_texture" both qualify.
-                if (entry.getKey().toLowerCase().contains("texture")
-                        && value.isJsonPrimitive()
-                        && value.getAsJsonPrimitive().isString()) {
-                    addTexture(value.getAsString(), defaultNamespace, textures);
-                    continue;
-                }
-                collectCustomTextures(value, defaultNamespace, textures);
-            }
-        } else if (element.isJsonArray()) {
-            for (JsonElement child : element.getAsJsonArray()) {
-                collectCustomTextures(child, defaultNamespace, textures);
-            }
-        }
+        // The match is case-insensitive and by substring, so keys such as "overlayTexture" or
+        // "side_texture" both qualify.
+        collectStringValues(model, key -> key.toLowerCase().contains("texture"),
+                value -> addTexture(value, modelId.getNamespace(), textures));
     }
 
     private static void addTexture(String value, String defaultNamespace, Set<Identifier> textures) {
@@ -260,15 +236,27 @@
     }
 
     private static void addReference(String value, String defaultNamespace, Set<Identifier> references) {
+        Identifier id = parseReference(value, defaultNamespace);
+        if (id != null) {
+            references.add(id);
+        }
+    }
+
+    private static Identifier parseReference(String value, String defaultNamespace) {
         // Without a colon the caller's namespace is used: "block/oak_leaves" read from a model in
-        // namespace foo becomes foo:block/oak_leaves. Strings that are not valid ids yield null
-        // and are dropped.
-        Identifier id = value.indexOf(':') >= 0
+        // namespace foo becomes foo:block/oak_leaves. Strings that are not valid ids yield null,
+        // which callers drop.
+        return value.indexOf(':') >= 0
                 ? Identifier.tryParse(value)
                 : Identifier.tryBuild(defaultNamespace, value);
-        if (id != null) {
-            references.add(id);
-        }
+    }
+
+    private static boolean isString(JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+    }
+
+    private static Identifier jsonFile(Identifier id, String folder) {
+        return Identifier.fromNamespaceAndPath(id.getNamespace(), folder + "/" + id.getPath() + ".json");
     }
 
     private static Optional<JsonElement> readJson(ResourceManager resourceManager, Identifier file) {
